Opening one of the bundled pages makes the screen do all its page work up front. The HTML load starts while the view is still being set up, so it competes with the first drawing of the title bar. The page also stays active while another screen covers it, and its web view is never explicitly released when the screen closes.

The title bar should appear without waiting on the page, and a page that is off screen or closed should cost as little as possible. Every type must still show the same title and page as today.

The hot path here is opening the screen. Today initView configures the web view and then runs a switch on mType, and every branch does two things in a row: it sets the text of mTvTitle and calls loadUrl on mWvContent. The first is cheap and the second is not. Both happen during setup, so the navigation to the HTML file is already under way before the window has drawn anything.

WebView does much of its parsing and rendering away from the main thread, but starting a navigation and handling its callbacks still takes main thread time. That time comes just when the activity has to measure, lay out and draw its first frame. The title bar is plain native views and could be on screen at once, yet it shares that moment with the page load. How much this costs depends on the device and the WebView version, so I would measure it before quoting a figure.

The fix is to separate the two halves. The title stays in initView, since it belongs in the first frame. The load moves into its own method, loadBundledPage, which switches on the same mType and is called once the first frame has been drawn. mType is set by initInfo before either switch runs, so both see the same value. The comment above initInfo says the switch picks the page, which stops being true, so I reword it to cover the title and the later load.

Timing needs some care. A bare mWvContent.post from initView looks like enough, but a task posted before the view is attached can run after the first layout pass and still ahead of the first real draw. A fixed delay is a guess that is too long on fast devices and too short on slow ones. I use a pre-draw listener instead: it fires when the window is about to draw, removes itself, posts the load and returns true so the draw goes ahead. The posted task can only run after that main thread pass ends, so the load follows the frame.

Take mType equal to 2. Under the present lines initView sets the title from str_yinsi and calls loadUrl with file:///android_asset/yinsi.html before it returns. Under the new lines initView sets the same title and registers the listener, and loadUrl receives the same address after the first draw. For a moment the user sees the title above an empty web view in color_fcfcfc, the background initWebSettings already gives it, so I expect no flash of another color.

Now take a value with no page of its own, such as 0 or 9. Today it falls to default and shows the about title and the about page. Both switches keep case 5 next to default, so 0, 5 and 9 still end in that pair. This matters because SettingActivity opens the screen through startAction, which probably leaves the type at its default. The cost of two switches is that a new type has to be added to both. I accept that over a field that carries the address from one method to the other, because mType already holds everything needed to choose it, and I put a comment on the second switch saying so.

The second part is the time the page spends off screen. Nothing in the lines around onResume tells the web view that the activity has gone behind another one, so anything the page animates may go on using processor time next to the screen the user is really looking at. I call mWvContent.onPause in onStop and mWvContent.onResume in onStart. I prefer that pair to the activity's own pause and resume, because in split screen an activity can be paused while still fully visible, and freezing a page the user is reading would be a visible change.

WebView also offers pauseTimers, which halts JavaScript timers more firmly. I leave it alone because it acts on every web view in the process, and a screen opened on top of this one may well have its own. The per-view call is only a best effort and does not promise to stop scripts. For bundled text pages that is probably enough, and it cannot affect anything else.

The third part is closing. Each opening of the screen inflates a new web view, and leaving it to be collected later keeps its memory and any unfinished load around longer than needed. In onDestroy I drop the pending load task, take the view out of its parent and call destroy, in that order, because the platform documentation asks for the view to be removed from the view system first. Someone who opens and closes the screen quickly then leaves no late loadUrl call aimed at a destroyed view.

The cleanup runs before super.onDestroy because the base class probably unbinds the view fields there, which would leave mWvContent null. I also check the field for null, since an activity that finishes very early can reach onDestroy without its views bound. onStart and onStop do not get that check: I assume the base class binds the views and calls initView from onCreate, as the present setup suggests, and that still has to be confirmed against the base class.

The logout check in onResume stays as it is, including the call to loginagain. There is one interaction worth knowing. If loginagain brings up another screen before this one has drawn, the pre-draw listener may not fire yet, and the page waits until the user comes back and the window draws. I consider that right, as loading a page nobody sees is the very work I want to avoid, and the listener stays registered until a draw happens.

A test should pin down the pairing first: for types 1 to 5 and for an unknown value, the title is set when initView returns, and the matching address is the last one loaded after the window has drawn and the main looper has drained. It should also check that no address is loaded before the first draw, that destroying the activity with the load still pending never calls loadUrl, and that stopping and starting again does not load the page a second time. Any existing test that looks for the address straight after creation would have to let the window draw first.

@@ -4,11 +4,16 @@
  * the about page. startAction launches it without that extra, so it opens the about page. Each
  * onResume also checks a shared logout flag and, when it holds "0", clears it and starts the
  * re-login flow.
+ *
+ * The title is set at once, while the page itself is loaded only after the first frame is drawn.
+ * The WebView is paused while the activity is stopped and destroyed together with it.
  */
 package com.norterix.moke.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -38,6 +43,13 @@
     @BindView(R.id.wv_content)
     WebView mWvContent;
     private int mType;
+    // Kept in a field so that onDestroy can cancel a load that has not started yet.
+    private final Runnable mLoadPageTask = new Runnable() {
+        @Override
+        public void run() {
+            loadBundledPage();
+        }
+    };
 
     @Override
     public int getViewId() {
@@ -61,30 +73,67 @@
 
     @Override
     public void initView() {
-        // mType has to be read before the switch below picks the page.
+        // mType has to be read before the switch below picks the title and before
+        // loadBundledPage picks the page.
         initInfo();
         initWebSettings();
 
         switch (mType) {
             case 1:  // 用户协议
                 mTvTitle.setText(getResources().getString(R.string.str_yonghuxieyi));
-                mWvContent.loadUrl("file:///android_asset/yonghuxieyi.html");
                 break;
             case 2:  // 隐私条款
                 mTvTitle.setText(getResources().getString(R.string.str_yinsi));
-                mWvContent.loadUrl("file:///android_asset/yinsi.html");
                 break;
             case 3: // 法律声明及知识产权
                 mTvTitle.setText(getResources().getString(R.string.str_zhishi));
-                mWvContent.loadUrl("file:///android_asset/zhishi.html");
                 break;
             case 4: // 免责声明
                 mTvTitle.setText(getResources().getString(R.string.str_mianze));
-                mWvContent.loadUrl("file:///android_asset/mianze.html");
                 break;
             case 5:// 关于学艺家
             default:
                 mTvTitle.setText("关于学艺家");
+                break;
+        }
+        loadAfterFirstFrame();
+    }
+
+    /**
+     * 首帧绘制之后再加载页面
+     */
+    private void loadAfterFirstFrame() {
+        mWvContent.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        mWvContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // Posted, so it runs after the pass that draws this frame.
+                        mWvContent.post(mLoadPageTask);
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * 加载页面, the types must match those of the title switch in initView.
+     */
+    private void loadBundledPage() {
+        switch (mType) {
+            case 1:
+                mWvContent.loadUrl("file:///android_asset/yonghuxieyi.html");
+                break;
+            case 2:
+                mWvContent.loadUrl("file:///android_asset/yinsi.html");
+                break;
+            case 3:
+                mWvContent.loadUrl("file:///android_asset/zhishi.html");
+                break;
+            case 4:
+                mWvContent.loadUrl("file:///android_asset/mianze.html");
+                break;
+            case 5:
+            default:
                 mWvContent.loadUrl("file:///android_asset/xueyijia_shuoming.html");
                 break;
         }
@@ -100,6 +149,19 @@
             SpUtil.saveStringData(this, "logout", "");
             new Logout().loginagain(this);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mWvContent.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses this WebView only; pauseTimers would affect every WebView in the process.
+        mWvContent.onPause();
+        super.onStop();
     }
 
     /**
@@ -116,8 +178,23 @@
         ws.setSupportZoom(false);
         ws.setBlockNetworkLoads(false);
         ws.setDomStorageEnabled(true);
-        // Background matches the status bar color set in initImmersionBar.
+        // Background matches the status bar color set in initImmersionBar. It is also what shows
+        // below the title until the page is loaded.
         mWvContent.setBackgroundColor(getResources().getColor(R.color.color_fcfcfc));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs before super.onDestroy, as the view fields may be unbound there.
+        if (mWvContent != null) {
+            mWvContent.removeCallbacks(mLoadPageTask);
+            ViewGroup parent = (ViewGroup) mWvContent.getParent();
+            if (parent != null) {
+                parent.removeView(mWvContent);
+            }
+            mWvContent.destroy();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_finish)
